Each icon drawn in the home-screen barrage text repeats the same steps: fetch the drawable, then convert its bounds from dp to pixels edge by edge. This happens eight times, for the crown, bling, applause and celebrate icons, so changing one icon's size means finding and matching two long statements, and a slip leaves a pair of icons mismatched. Please remove this repetition so that each icon states only which image it is and its dp bounds. Icon sizes, insets, positions in the text and the span classes used must stay as they are.

The code that places icons in the barrage text does the same preparation eight times over. It asks the context's resources for a drawable, then calls setBounds with each nonzero edge run through DensityUtils.dip2px, and only then wraps the result in an image span. The crowns do it twice, the blings twice, and setImageStyle does it four times for two applause and two celebrate icons. What really varies is the resource and four dp numbers, yet those numbers are buried in long wrapped calls.

The cost shows up when someone adjusts an icon. The icons come in pairs, and both halves of a pair must carry the same bounds, but nothing ties them together beyond two copies of the same statement. Changing the applause right edge from 26 to 28 dp in one block and forgetting the other compiles cleanly and simply draws two icons of different widths. It is also hard to see at a glance that crowns start at the origin while the blings carry a 4 dp left inset.

I want a single private method that takes the resource and the left, top, right and bottom edges in dp, and returns the drawable with its bounds set. Each of the eight sites then becomes one declaration that reads as data: ic_applause with 4, 2, 26, 19, or ic_crown with 0, 0, 16, 17. The conversion lives in one place, and the local variable names stay, so the lines that build and attach the spans need no change.

I considered going further and having the method build the span and call setSpan too. The code argues against it: the crowns and blings use a plain ImageSpan, while setImageStyle uses MyImageSpan, which probably aligns or measures the icon differently. A method that covered both would need a flag or a span factory plus the range, and would hide a difference that matters. Stopping at the drawable keeps the choice of span class visible at each site. A loop over the ranges in setImageStyle would also work there, but would do nothing for the crowns and blings.

Working through values on a screen with density 2, and assuming dip2px multiplies by density and rounds, an applause icon today gets bounds of 8, 4, 52 and 38 pixels. The new call passes 4f, 2f, 26f and 19f to the same conversion in the same order, so it gets 8, 4, 52 and 38 again. A bling today gets 8, 0, 38 and 32, and the new call with 4f, 0f, 19f and 16f gives the same result.

The one detail that is not a literal move is the zero edges. Today the crowns pass a plain 0 for left and top, and the blings and celebrate icons pass a plain 0 for top. Now those zeros go through dip2px as 0f. With the usual scale-and-round formula that yields 0 at any density, because adding a half and truncating still gives zero, but it is worth confirming against the library version in use.

Each call must still fetch its own drawable rather than share one between the two spans of a pair, since the existing comment in setImageStyle says that each span gets its own Drawable with its own bounds. The new method does a fresh getDrawable on every call, so that statement remains true. The public signature of setImageStyle stays as it is, and the comments giving dp sizes still describe the numbers; the bling one just moves above the declaration it explains. The main new risk is four adjacent float parameters, which are easy to transpose, so I keep them in the same left, top, right, bottom order as setBounds itself.

A test, if one is added, should run setImageStyle on a string with four known ranges and read the spans back. It should check that the first two hold MyImageSpan drawables with the applause bounds converted from 4, 2, 26 and 19 dp, that the last two hold the celebrate bounds from 4, 0, 22 and 18 dp, and that the paired drawables are separate objects. A similar check on the crowns would pin the zero edges and the plain ImageSpan.

@@ -238,12 +238,10 @@
 
         // The crown icons use plain ImageSpan with 16 by 17 dp bounds anchored at the origin,
         // while setImageStyle uses MyImageSpan for its icons.
-        Drawable drawable_vip1 = context.getResources().getDrawable(R.mipmap.ic_crown);
-        drawable_vip1.setBounds(0, 0, DensityUtils.dip2px(context, 16f), DensityUtils.dip2px(context, 17f));
+        Drawable drawable_vip1 = loadIcon(R.mipmap.ic_crown, 0f, 0f, 16f, 17f);
         ImageSpan imageSpan_vip1 = new ImageSpan(drawable_vip1);
         strSpan.setSpan(imageSpan_vip1, crown1_start, crown1_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Drawable drawable_vip2 = context.getResources().getDrawable(R.mipmap.ic_crown);
-        drawable_vip2.setBounds(0, 0, DensityUtils.dip2px(context, 16f), DensityUtils.dip2px(context, 17f));
+        Drawable drawable_vip2 = loadIcon(R.mipmap.ic_crown, 0f, 0f, 16f, 17f);
         ImageSpan imageSpan_vip2 = new ImageSpan(drawable_vip2);
         strSpan.setSpan(imageSpan_vip2, crown1_end, crown2_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -312,17 +310,13 @@
         int blow1_end = clap2_end + 10;
         int blow2_end = blow1_end + 11;
 
-        Drawable drawable_bling_top = context.getResources().getDrawable(R.mipmap.ic_bling);
         // The bling bounds run from 4 to 19 dp across and 0 to 16 dp down, so the icon is drawn 15
         // dp wide and 16 dp tall with a 4 dp left inset.
-        drawable_bling_top.setBounds(DensityUtils.dip2px(context, 4f), 0, DensityUtils.dip2px(context, 19f)
-                , DensityUtils.dip2px(context, 16f));
+        Drawable drawable_bling_top = loadIcon(R.mipmap.ic_bling, 4f, 0f, 19f, 16f);
         ImageSpan imageSpan_bling_top = new ImageSpan(drawable_bling_top);
         strSpan.setSpan(imageSpan_bling_top, blingTop, blingBottom, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        Drawable drawable_bling_bottom = context.getResources().getDrawable(R.mipmap.ic_bling);
-        drawable_bling_bottom.setBounds(DensityUtils.dip2px(context, 4f), 0, DensityUtils.dip2px(context, 19f)
-                , DensityUtils.dip2px(context, 16f));
+        Drawable drawable_bling_bottom = loadIcon(R.mipmap.ic_bling, 4f, 0f, 19f, 16f);
         ImageSpan imageSpan_bling_bottom = new ImageSpan(drawable_bling_bottom);
         strSpan.setSpan(imageSpan_bling_bottom, blingBottom, clap1_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -339,39 +333,42 @@
      */
     public SpannableString setImageStyle(SpannableString strSpan, int applause1Start, int applause1End, int applause2Start, int applause2End, int celebrate1Start, int celebrate1End, int celebrate2Start, int celebrate2End) {
         //辅助 图片尺寸
-        Drawable drawable3 = context.getResources().getDrawable(R.mipmap.ic_applause);
+        Drawable drawable3 = loadIcon(R.mipmap.ic_applause, 4f, 2f, 26f, 19f);
         // The two applause ranges get applause icons and the two celebrate ranges get celebrate
         // icons; each range is [start, end) and must lie inside strSpan, or setSpan throws
         // IndexOutOfBoundsException. strSpan is changed in place and also returned.
-        drawable3.setBounds(DensityUtils.dip2px(context, 4f), DensityUtils.dip2px(context, 2f)
-                , DensityUtils.dip2px(context, 26f), DensityUtils.dip2px(context, 19f));
         // The applause bounds span 4..26 dp across and 2..19 dp down, giving a 22 by 17 dp icon
         // inset 4 dp from the left and 2 dp from the top. Each span gets its own Drawable with its
         // own bounds.
         ImageSpan imageSpan3 = new MyImageSpan(drawable3);
         strSpan.setSpan(imageSpan3, applause1Start, applause1End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //辅助 图片尺寸
-        Drawable drawable4 = context.getResources().getDrawable(R.mipmap.ic_applause);
-        drawable4.setBounds(DensityUtils.dip2px(context, 4f), DensityUtils.dip2px(context, 2f)
-                , DensityUtils.dip2px(context, 26f), DensityUtils.dip2px(context, 19f));
+        Drawable drawable4 = loadIcon(R.mipmap.ic_applause, 4f, 2f, 26f, 19f);
         ImageSpan imageSpan4 = new MyImageSpan(drawable4);
         strSpan.setSpan(imageSpan4, applause2Start, applause2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //辅助 图片尺寸
-        Drawable drawable5 = context.getResources().getDrawable(R.mipmap.ic_celebrate);
+        Drawable drawable5 = loadIcon(R.mipmap.ic_celebrate, 4f, 0f, 22f, 18f);
         // The celebrate icons are 18 by 18 dp (4..22 across, 0..18 down), with the same 4 dp left
         // inset as the applause icons but no top inset.
-        drawable5.setBounds(DensityUtils.dip2px(context, 4f), 0
-                , DensityUtils.dip2px(context, 22f), DensityUtils.dip2px(context, 18f));
         ImageSpan imageSpan5 = new MyImageSpan(drawable5);
         strSpan.setSpan(imageSpan5, celebrate1Start, celebrate1End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //辅助 图片尺寸
-        Drawable drawable6 = context.getResources().getDrawable(R.mipmap.ic_celebrate);
-        drawable6.setBounds(DensityUtils.dip2px(context, 4f), 0
-                , DensityUtils.dip2px(context, 22f), DensityUtils.dip2px(context, 18f));
+        Drawable drawable6 = loadIcon(R.mipmap.ic_celebrate, 4f, 0f, 22f, 18f);
         ImageSpan imageSpan6 = new MyImageSpan(drawable6);
         strSpan.setSpan(imageSpan6, celebrate2Start, celebrate2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Returns the same SpannableString the caller passed in, so callers hand the result
         // straight to setText.
         return strSpan;
     }
+
+    /**
+     * Fetches an icon and sets its bounds, with all four edges given in dp. Every call fetches the
+     * drawable anew, so each span can own one; the caller picks the span class.
+     */
+    private Drawable loadIcon(int iconRes, float left, float top, float right, float bottom) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(DensityUtils.dip2px(context, left), DensityUtils.dip2px(context, top),
+                DensityUtils.dip2px(context, right), DensityUtils.dip2px(context, bottom));
+        return icon;
+    }
 }
